Several checks in the outgoing-order tests can pass or fail for the wrong reason. The upload test accepts the "You can't edit this" toast from the first row, but that row may be the server's line, which was locked before any upload, so the test never proves the uploaded line became locked. The list count is asserted before the list has necessarily loaded. The pending-job reader can throw if the job finishes between two lookups. The edit test only checks the quantity and never checks the untouched line or the queued job. Each check should prove what its comment claims.

The tests share one helper for the queued upload, pendingJob, and it asks the scheduler for job 2 twice: once to see whether it is null and once to read its extras. In job2UploadsScannedLinesAndLowersStock it is polled inside waitUntil while job 2 is running and finishing. If the job leaves the queue between the two calls, the second getPendingJob(2) returns null and getExtras() throws a NullPointerException instead of letting the poll try again. Reading the JobInfo once into a local and testing that local removes the window. JobInfo comes from android.app.job, which the file already uses, so this needs one more import.

The first test waits only for the stock, with rob("1006", "5") reaching 5, and then asserts right away that the adapter holds one item. Stock coming back does not show that the lines have come back, and both were cleared. So the count can read 0 when the lines load more slowly, or 1 only by timing. I make the test wait for the list to reach one item and keep the exact assertion after the wait, so nothing gets looser. Before the tap I clear the recorded toasts with ShadowToast.reset(). Then the "You can't edit this" text can only come from this tap and not from anything shown earlier in the run.

The most serious gap is in the upload test. After runJob(2) it polls until tapping row 0 gives the locked toast, and then asserts two rows. The list holds two rows both before and after the upload: the server's line and the scanned line. Tapping a row that is already synced gives the toast whether or not the scanned line was ever uploaded, and the server's line is one of the two rows. So if the server's line sits in row 0, the check passes the moment it runs. The count of 2 proves nothing either.

To prove the uploaded line became locked, every row has to refuse editing. I considered comparing adapter instances, as editedLineIsStored does with list.getAdapter() != shown. Here the list probably reloads more than once: when the add screen closes and again on the upload event. A replaced adapter could then come from the earlier reload and show pre-upload content. Checking the behaviour of every row avoids guessing how many reloads happen.

So the poll now returns false unless the adapter holds exactly two items. It then taps rows 0 and 1 in turn, clears the toasts before each tap, and needs the locked toast after both. Requiring the count inside the poll matters, because an empty adapter during a reload would otherwise leave the loop tapping rows that are not there. The assertEquals(2, ...) afterwards stays as it is.

Tapping a row that is still pending probably starts the edit screen instead of showing the toast. In that case the poll returns false and tries again, and Robolectric only records the started activity. The test never opens it, so it should not disturb the later steps. The probable cost is a few recorded intents that nobody reads.

Take the present upload test with the scanned line listed first. Before the upload, tapping row 0 opens the edit screen and shows no toast. The old poll would keep waiting, which is correct. With the server's line listed first, though, the old poll passes on its first tap, even with runJob left out. Under the new poll the second tap, on the scanned line, shows no toast until the reload after the upload, so the poll waits for the upload in either order.

The upload test also never checks what was queued before it ran the job. The scan gives item 1001 at location 2; rob("1001", "2") and the expected drop from 12 to 9 say so. So before runJob I read the job's JSON once and check that it contains the item and location pair in the same "\"Item_Id\":...,\"Stor_Lct_Id\":..." shape the picker test already uses. That ties the stock drop to this line rather than to some other upload.

In the picker test, pendingJob() is called twice inside assertTrue, once for the message and once for the check. That is the same double read as in the helper, so I read it once into a local. I also assert that exactly one pending line exists, so get(0) is known to be the line that was just added and not something left over.

editedLineIsStored checks only the quantity "4" after the first edit. An update that wrote the quantity but damaged the item or the location would pass. The scanned line is the fuel filter at Engine Store Shelf A. The later comment says the second line keeps location 2, and the upload test ties SP-1001 to item 1001. So the updated line should read "1001 2 4" in the same item, location and quantity form used below. The existing quantity and count assertions stay as they are.

After the second edit the test checks only the new line at index 1. The comment says the update looks the line up by the new item, finds none and stores another line. That claim also means the first line is left alone, so index 0 should still read "1001 2 4". The helper's own description says an edit's saved line is expected in job 2, so I poll until the pending JSON contains item 1002 at location 2. The poll guards against a null job, because the job may be rescheduled rather than still present.

None of this changes how screens are driven or what any helper does apart from pendingJob. That helper still returns null while nothing is queued and the same string otherwise. Every existing assertion keeps its expected value, and the added checks only rule out passes that happened by chance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.widget.EditText;
@@ -47,7 +48,10 @@
      */
     private static String pendingJob() {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        return scheduler.getPendingJob(2) == null ? null : scheduler.getPendingJob(2).getExtras().getString("jsonString");
+        // The job is looked up once: an upload finishing between two lookups would make the
+        // second one null while the first was not.
+        JobInfo job = scheduler.getPendingJob(2);
+        return job == null ? null : job.getExtras().getString("jsonString");
     }
 
     @Test
@@ -64,9 +68,12 @@
         RecyclerView list = list(outgoing, R.id.recyclerView);
         waitUntil(() -> query(() -> rob("1006", "5")) == 5);
 
-        // After the fetch the server's single line is listed; it is already synced, so tapping it
-        // only shows the toast.
+        // The stock coming back does not show that the lines have, so the list is waited for on
+        // its own before it is counted. The server's single line is already synced, so tapping it
+        // only shows the toast; earlier toasts are cleared so that only this tap can produce it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        ShadowToast.reset();
         row(list, 0).performClick();
         assertEquals("You can't edit this", ShadowToast.getTextOfLatestToast());
 
@@ -113,8 +120,10 @@
         // quantity 2, marked as an insert (INS).
         waitUntil(() -> pendingJob() != null);
         OutgoingEntity line = pending().get(0);
+        assertEquals(1, pending().size());
         assertEquals("1006 5 2 INS", line.getItem_Id() + " " + line.getStor_Lct_Id() + " " + line.getQuantity() + " " + line.getOpr_Type());
-        assertTrue(pendingJob(), pendingJob().contains("\"Item_Id\":\"1006\",\"Stor_Lct_Id\":\"5\""));
+        String json = pendingJob();
+        assertTrue(json, json.contains("\"Item_Id\":\"1006\",\"Stor_Lct_Id\":\"5\""));
         // The list grows from the server's one line to two once it reloads with the new pending
         // line.
         waitUntil(() -> list(outgoing, R.id.recyclerView).getAdapter().getItemCount() == 2);
@@ -138,14 +147,29 @@
         returnTo(outgoing, add);
         waitUntil(() -> pendingJob() != null);
 
+        // Before the upload the queued job carries the scanned line: item 1001 at location 2.
+        String json = pendingJob();
+        assertTrue(json, json.contains("\"Item_Id\":\"1001\",\"Stor_Lct_Id\":\"2\""));
+
         // Running job 2 uploads the line: stock of 1001 at location 2 drops from 12 to 12 - 3 = 9,
         // the pending line is gone and no job stays queued.
         runJob(2);
         waitUntil(() -> query(() -> rob("1001", "2")) == 9 && query(() -> pending().isEmpty()) && pendingJob() == null);
-        // OutgoingEvent reloads the list: the uploaded line is now the server's and locked
+        // OutgoingEvent reloads the list: the uploaded line is now the server's and locked. One of
+        // the two rows is the server's own line, which was locked before the upload too, so every
+        // row is tapped with the toasts cleared first, and only both rows refusing editing counts.
         waitUntil(() -> {
-            row(list, 0).performClick();
-            return "You can't edit this".equals(ShadowToast.getTextOfLatestToast());
+            if (list.getAdapter().getItemCount() != 2) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                row(list, i).performClick();
+                if (!"You can't edit this".equals(ShadowToast.getTextOfLatestToast())) {
+                    return false;
+                }
+            }
+            return true;
         });
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -169,6 +193,9 @@
         waitUntil(() -> list.getAdapter() != shown);
         assertEquals("4", pending().get(0).getQuantity());
         assertEquals(1, pending().size());
+        // Only the quantity changes: the line keeps item 1001 at location 2.
+        OutgoingEntity updated = pending().get(0);
+        assertEquals("1001 2 4", updated.getItem_Id() + " " + updated.getStor_Lct_Id() + " " + updated.getQuantity());
 
         // another item: the update looks the line up by the new item, finds none and stores another line
         edit = editFirstLine(outgoing, list);
@@ -184,5 +211,12 @@
         // The second line keeps location 2 and the edited quantity 4, but has item 1002 from the
         // search.
         assertEquals("1002 2 4", line.getItem_Id() + " " + line.getStor_Lct_Id() + " " + line.getQuantity());
+        // The first line stays as the first edit stored it, and the new line is queued for job 2.
+        OutgoingEntity first = pending().get(0);
+        assertEquals("1001 2 4", first.getItem_Id() + " " + first.getStor_Lct_Id() + " " + first.getQuantity());
+        waitUntil(() -> {
+            String json = pendingJob();
+            return json != null && json.contains("\"Item_Id\":\"1002\",\"Stor_Lct_Id\":\"2\"");
+        });
     }
 }
